Save As takes whatever name the user types exactly as typed. If the name has no extension, for example "copy" while editing gen.xmi, the editor either refuses the target with the invalid-container message, which points at the wrong cause, or writes a service file with no extension. Such a file will probably not be recognised as a REST service file later. When the typed name has no extension, Save As should give it the extension of the file being edited. Names that already carry an extension must be kept exactly as typed.

Right now doSaveAs opens a SaveAsDialog whose validate hook builds the target with fullPath.append(resourceName). It then checks that IFile against the context. An incomplete entry is refused with no message, the file already being edited is refused with no message, and a file that getContext().isValidFile rejects gets the invalidContainer message bound to its project. Once the dialog returns OK, the result path from dialog.getResult() goes straight into getFile(path). The runnable then points the context at that file, swaps the input, saves, and takes file.getName() as the part name.

No step puts an extension on the name. Typing "copy" in the folder that holds gen.xmi gives the path ending in "copy". If the context checks extensions, the user sees invalidContainer naming the project, which sends them looking at the folder when the real fault is the name. If the context does not check extensions, the editor saves into an extensionless file and renames its tab to "copy". That file probably won't reopen in this editor, because editor association normally runs on the extension.

I fix this by filling in a missing extension from the file being edited, in one private helper that both halves of doSaveAs use. The helper reads the extension of getContext().getFile(). It returns the path untouched when the path already has an extension or when the original file has none. Otherwise it returns path.addFileExtension(extension). The validate hook runs its result through the helper before resolving the IFile, so the equality check and isValidFile both see the name that will really be written. The OK branch runs dialog.getResult() through the same helper, so the file that is saved and the name shown in the tab match what was validated. A single helper also means validation and the actual save cannot resolve a typed name differently.

I considered two other approaches. One is to refuse extensionless names in validate with a new message. That still makes the user retype something the editor can work out itself, and it needs a new message key outside this class. The other is to append a fixed extension. The context already knows which file it is bound to, and taking the extension from that file keeps the editor from hard-coding a file type.

Edge cases follow from how IPath.getFileExtension works. It returns null only when the last segment has no dot, so "copy.txt" stays "copy.txt". The context can still reject it through isValidFile, exactly as before. A name ending in a dot, such as "copy.", has an empty extension rather than none, so it is also left as typed. I don't want to guess what a trailing dot means. If the original file has no extension, or the context has no file, nothing is appended and behaviour stays as it is now. The null check on the original file only keeps the helper safe in that case; setOriginalFile already receives the same file.

One case becomes stricter. Typing "gen" next to gen.xmi now resolves to gen.xmi itself. The existing equality check therefore refuses it silently, the same way it refuses typing "gen.xmi". That seems right, since saving over the file being edited is not a Save As. The dialog's own handling of existing files probably still works on the typed name and not the resolved one, so its overwrite prompt may not fire for "other" when other.xmi exists. That is worth checking, but it is a limit of the dialog and not something this class controls.

Worked through with values: the user edits gen.xmi and types "copy" in the same folder. Today validate checks the path ending in "copy", and on OK the editor saves to "copy" and shows "copy" as the part name. After the change, validate checks "copy.xmi", and if accepted the editor saves there and shows "copy.xmi". Typing "copy.xmi" gives "copy.xmi" both before and after.

A test driving doSaveAs, which the UI tests already call, should enter a bare name and assert three things: the new file has the original extension, the context's file is that file, and the part name matches it. A second case should enter a name with a different extension and assert that it is left exactly as typed. A third should enter the current file's base name and assert that the dialog refuses it. I also add a short comment on doSaveAs describing the resolution, so the dialog's behaviour is documented where it is built.

@@ -421,6 +421,11 @@
         return getContext().shouldPerformSaveAs();
     }
 
+    /**
+     * Asks for a new target file and rebinds the context, input and part name to it. A name typed
+     * without a file extension gets the extension of the file being edited, both when the entry is
+     * validated and when the chosen file is saved, so the checks and the save see the same file.
+     */
     public void doSaveAs() {
         Shell shell = getEditorSite().getShell();
 
@@ -436,9 +441,11 @@
                     return false;
                 }
 
+                // The entry is resolved the same way as the dialog result, so a name typed
+                // without an extension is checked under the name it will be saved as.
                 final IFile file =
                 	ResourcesPlugin.getWorkspace().getRoot().getFile(
-                	fullPath.append(resourceName));
+                	appendOriginalExtension(fullPath.append(resourceName)));
 
                 // Picking the file that is already being edited is rejected with no message.
                 if (file.equals(getContext().getFile())) {
@@ -471,7 +478,8 @@
             assert path != null;
 
             final IFile file =
-            	ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+            	ResourcesPlugin.getWorkspace().getRoot().getFile(
+            	appendOriginalExtension(path));
 
             // The context is pointed at the new file first, then the editor input is swapped and
             // saved. Only after the save are the part name, the input-change event and the
@@ -498,6 +506,24 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Gives a Save As target without a file extension the extension of the file being edited, so
+     * that a name typed without one still names a REST service file. A path that already has an
+     * extension, even an empty one after a trailing dot, is returned as it is, and so is any path
+     * when the file being edited has no extension.
+     */
+    private IPath appendOriginalExtension(IPath path) {
+        IFile originalFile = getContext().getFile();
+        String extension =
+        	originalFile != null ? originalFile.getFileExtension() : null;
+
+        if (path.getFileExtension() != null || DTRTUtil.isEmpty(extension)) {
+            return path;
+        }
+
+        return path.addFileExtension(extension);
     }
 
     /**
